A Guid can be written out as text in braces or as raw bytes, but nothing turns either form back into a Guid. Code that receives an identifier produced earlier has to carry it around as a loose string or byte array, with no check that it is well formed. Make it possible to rebuild a Guid from both forms, so that writing it out again gives the same value. Text should be accepted in either letter case, and malformed text or a wrong number of bytes should be refused with an IllegalArgumentException. Newly generated values and their output must stay as they are.

The class works in one direction only. The public constructor fills m_guid with generated data, ending with the identity hash code at offset 8 and four host address bytes at offset 12, and toString and toByteArray hand the value out. There is no constructor or factory that takes an existing value, so once a Guid has left the object as text or bytes it can never be a Guid again.

That matters because an identifier is normally made in one place and read in another. The GuidHelper callers create a Guid and pass toByteArray to Base64Util.base64Encode, so the bytes do leave the object in an encoded form. Whoever reads such a value later probably treats it as an opaque string, and a truncated or mistyped one is then only noticed when some lookup fails. A type that can read its own output can refuse it at the door.

I want two entry points, because there are two output forms: fromString for the text in braces and fromByteArray for the raw bytes. Both are static factories rather than public constructors. The public constructor means "generate a fresh value", and overloading it with one that means "take this value" would blur that. A named factory says at the call site which of the two is happening, and new Guid() keeps compiling and behaving as it does.

Behind both factories sits one private constructor that only copies sixteen bytes into m_guid. It must not chain to the public one with this(), since that would generate a complete value just to overwrite it, and reading an old identifier should not disturb the generation of new ones. The field keeps its initialiser and stays final, so the copy goes into the array that is already there.

Copying rather than keeping the caller's array is deliberate. If fromByteArray held on to the array it was given, a caller that reuses a read buffer would silently change an identifier it had already built. In fromString the array is a local one and the copy is strictly unnecessary, but sixteen bytes cost nothing and one constructor with one rule is easier to trust.

The text layout today lives in toString as five calls with hand-written sizes and offsets: 4 at 0, 2 at 4, 2 at 6, 2 at 8 and 6 at 10. A parser needs exactly the same table. Writing those numbers down a second time would leave two copies that have to agree, so I put the group sizes into FIELD_SIZES and let both directions walk it. The offsets are then running sums of the sizes, 0, 4, 6, 8 and 10, which are the ones used now, so the written text does not change.

Take the bytes 00 C0 FF 1A 2B 3C 4D 5E 6F 70 81 92 A3 B4 C5 D6. Under the present lines toString gives {00C0FF1A-2B3C-4D5E-6F70-8192A3B4C5D6}, and there the road ends, because no method accepts that string. Under the new lines toString gives the same text. Passing it to fromString reads the groups from positions 1, 10, 15, 20 and 25, fills the sixteen bytes in order, and yields a Guid whose toString is the same string again.

Now change the last digit to G, giving {00C0FF1A-2B3C-4D5E-6F70-8192A3B4C5DG}. The length is still 38 and the braces and dashes are in place, so the outer checks pass. The final pair reads D as 13 and then meets G, which is no hex digit, and the call ends with an IllegalArgumentException saying "Not a hex digit: G". No half-filled Guid escapes, because the private constructor is only reached once every group has been read.

I check the length first, and that check carries weight. With exactly 38 characters guaranteed, every later charAt and substring stays in range, so short input such as {00C0FF1A} fails with a clear message instead of a StringIndexOutOfBoundsException from somewhere in the loop. Together with the fixed group sizes, it also means a dash in the wrong place is caught either as a missing dash or as a bad digit.

On letter case I am lenient and on everything else strict. toString upper-cases its result, but hex text often comes back from other tools in lower case and means the same value, so both are read and the rebuilt Guid writes itself in upper case. Text without braces, with surrounding blanks or without dashes is refused. This class never writes those shapes, and guessing at them would weaken the one check that the feature brings.

One trap is Character.digit. With radix 16 it also accepts digits from other scripts and full-width letters, so a string that looks odd but has 38 characters could slip through and come back out as different text. hexDigit therefore only consults it for characters below 128 and treats everything above as invalid.

For comparing a rebuilt Guid with its source, callers should go through toString or the bytes. I leave any question of object equality out, because it would alter how Guid objects behave in collections and is a separate decision from reading values back. A null argument to either factory fails with a NullPointerException at the first length access, which I find acceptable: null is a missing argument and not malformed content, and I keep IllegalArgumentException for the latter.

Serialised instances should be unaffected. The new members are static constants, and m_guid keeps its name, type and length of sixteen, so the stored shape does not move. The comments need some care too: the class description should mention that a Guid can be read back, the public constructor should say that its value is a generated one, and toByteArray should point at its counterpart.

Tests should pin the round trips first. A new Guid sent through toString and fromString must give the same text and the same sixteen bytes, and likewise through toByteArray and fromByteArray. The fixed example above should be checked literally, which also guards the rewritten toString, and its lower-case spelling must give the upper-case text back. Next come the refusals: 15 and 17 bytes, an empty string, a missing brace, a dash replaced by a digit, a G, and a full-width digit. Last, changing the array after fromByteArray returns must leave the Guid's text alone.

@@ -24,6 +24,10 @@
  * on every call, and a random value and the identity hash code are added.
  * To make it unique across machines, the host address is added.
  *
+ * A Guid that was written out with toString or toByteArray can be read
+ * back with fromString or fromByteArray. Reading one back generates
+ * nothing, the value is taken over as it is.
+ *
  ------------------------------------------------------------------------**/
 
 public class Guid implements Serializable
@@ -36,7 +40,12 @@
 	private static long s_GuidMillis = 0l;							// For unique time
 
 	private static byte[] s_Addr;		// address byte array
-	private final byte[] m_guid = new byte[16];
+
+	private static final int GUID_SIZE = 16;					// Bytes in a Guid
+	private static final int TEXT_LENGTH = 38;					// 32 digits, 4 dashes, 2 braces
+	private static final int[] FIELD_SIZES = { 4, 2, 2, 2, 6 };	// Bytes per group of the text form
+
+	private final byte[] m_guid = new byte[GUID_SIZE];
 
 	/**========================================================================
 	 * Initialize GUID machine information. This is cached locally and used
@@ -58,7 +67,7 @@
 	/**------------------------------------------------------------------------
 	 * Constructor
 	 *
-	 * Creates a new Guid, instance.
+	 * Creates a new Guid, instance with a newly generated value.
 	 ------------------------------------------------------------------------**/
 	public Guid()
 	{
@@ -95,6 +104,69 @@
 	}
 
 	/**------------------------------------------------------------------------
+	 * Constructor
+	 *
+	 * Creates a Guid instance from an existing value. The bytes are copied.
+	 *
+	 * @param guid			the GUID_SIZE bytes of the value
+	 ------------------------------------------------------------------------**/
+	private Guid(byte[] guid)
+	{
+		System.arraycopy(guid, 0, m_guid, 0, GUID_SIZE);
+	}
+
+	/**------------------------------------------------------------------------
+	 * Method fromString
+	 * Rebuilds a Guid from the format written by toString. The hex digits
+	 * may be in upper or lower case.
+	 *
+	 * @param guidStr		string representation of the Guid
+	 * @return the Guid with that value
+	 * @throws IllegalArgumentException if the string is not in that format
+	 ------------------------------------------------------------------------**/
+	public static Guid fromString(String guidStr)
+	{
+		if (guidStr.length() != TEXT_LENGTH
+				|| guidStr.charAt(0) != '{'
+				|| guidStr.charAt(TEXT_LENGTH - 1) != '}') {
+			throw new IllegalArgumentException("Not a Guid: " + guidStr);
+		}
+
+		byte[] guid = new byte[GUID_SIZE];
+		int offset = 0;
+		int pos = 1;	// Skip the opening brace
+
+		for (int i = 0; i < FIELD_SIZES.length; i++) {
+			if (i > 0 && guidStr.charAt(pos++) != '-') {
+				throw new IllegalArgumentException("Not a Guid: " + guidStr);
+			}
+			int posEnd = pos + FIELD_SIZES[i] * 2;
+			packHexString(guid, guidStr.substring(pos, posEnd), offset);
+			offset += FIELD_SIZES[i];
+			pos = posEnd;
+		}
+
+		return new Guid(guid);
+	}
+
+	/**------------------------------------------------------------------------
+	 * Method fromByteArray
+	 * Rebuilds a Guid from the format returned by toByteArray.
+	 *
+	 * @param guid			byte array of the Guid, it is copied
+	 * @return the Guid with that value
+	 * @throws IllegalArgumentException if the array has the wrong length
+	 ------------------------------------------------------------------------**/
+	public static Guid fromByteArray(byte[] guid)
+	{
+		if (guid.length != GUID_SIZE) {
+			throw new IllegalArgumentException("Not a Guid: " + guid.length + " bytes");
+		}
+
+		return new Guid(guid);
+	}
+
+	/**------------------------------------------------------------------------
 	 * Method toString
 	 * Returns a string representation of this Guid.
 	 *
@@ -106,15 +178,14 @@
 		StringBuilder guidStr = new StringBuilder(40);
 
 		guidStr.append('{');
-		guidStr.append(unpackToHexString(m_guid, 4, 0));
-		guidStr.append('-');
-		guidStr.append(unpackToHexString(m_guid, 2, 4));
-		guidStr.append('-');
-		guidStr.append(unpackToHexString(m_guid, 2, 6));
-		guidStr.append('-');
-		guidStr.append(unpackToHexString(m_guid, 2, 8));
-		guidStr.append('-');
-		guidStr.append(unpackToHexString(m_guid, 6, 10));
+		int offset = 0;
+		for (int i = 0; i < FIELD_SIZES.length; i++) {
+			if (i > 0) {
+				guidStr.append('-');
+			}
+			guidStr.append(unpackToHexString(m_guid, FIELD_SIZES[i], offset));
+			offset += FIELD_SIZES[i];
+		}
 		guidStr.append('}');
 
 		return guidStr.toString().toUpperCase(Locale.ENGLISH);
@@ -122,7 +193,8 @@
 
 	/**------------------------------------------------------------------------
 	 * Method toByteArray
-	 * Returns a byte array of the Guid format.
+	 * Returns a byte array of the Guid format. See fromByteArray for the
+	 * way back.
 	 ------------------------------------------------------------------------**/
 	
 	public byte[] toByteArray()
@@ -171,4 +243,38 @@
 
 		return hexString.toString();
 	}
+
+	/**========================================================================
+	 * packHexString - pack a string of hex digits into the byte array
+	 *
+	 * @param buffer		byte array to pack the value into
+	 * @param hexString		hex digits, two for each byte
+	 * @param offset		offset location where the value should be packed
+	 *========================================================================**/
+	private static void packHexString(byte[] buffer, String hexString, int offset)
+	{
+		for (int i = 0; i < hexString.length(); i += 2) {
+			int high = hexDigit(hexString.charAt(i));
+			int low = hexDigit(hexString.charAt(i + 1));
+			buffer[offset++] = (byte)((high << 4) | low);
+		}
+	}
+
+	/**========================================================================
+	 * hexDigit - get the value of a single hex digit
+	 *
+	 * @param digit			the digit, in upper or lower case
+	 * @return value from 0 to 15
+	 *========================================================================**/
+	private static int hexDigit(char digit)
+	{
+		// Character.digit also knows digits outside of ASCII, refuse those
+		int value = digit < 128 ? Character.digit(digit, 16) : -1;
+
+		if (value < 0) {
+			throw new IllegalArgumentException("Not a hex digit: " + digit);
+		}
+
+		return value;
+	}
 }
